The POST status check and the PUT status check each keep their own copy of the same code that turns a reply's status and message into a result. Keep one copy so a future change to that handling cannot drift between the two verbs, with no change in behaviour.

Today `putStatus` and the private `fetchStatus` differ only in how they get the reply. One calls `putJson(url, params, headers)` and the other `postJson(reqUrl, params)`. After that, both run the same block. A present status equal to 1 sets success. Any other status sets failure and copies `message` when it is present. A missing status leaves success false. A `JSONException`, such as a non-numeric status, sets failure and no message. The two blocks match down to the brace. Nothing keeps them in step except care, and the comment on `requestStatus` already promises that it behaves the same as `putStatus`.

I want one private method that takes the already-fetched `JSONObject` and returns the `ApiResult`. Both request paths would fetch and then hand over. I considered a single method that takes a flag for PUT or POST. It would mix the transport choice into the parsing and drag `headers` into a POST call that has none. Splitting at the point where the JSON exists is the natural seam, because `postJson` and `putJson` already promise never to throw and always to return an object. `fetchStatus` stays as a thin wrapper, so `requestStatus` does not change. `putStatus` keeps its public signature for the password-change task that calls it.

Nothing a caller sees should change. A PUT answered with 201 still becomes `{"status":1}` inside `putJson` and gives success true. A POST that fails on the network still yields the made-up object with status 4 and message "网络出现异常". That gives success false with that message, before and after. A reply like `{"status":"x"}` still lands in the `JSONException` branch with no message, and `{}` still gives success false with no message. The comments about a missing status and the status-4 error belong to the shared logic now, so I keep them next to it and next to `putStatus`. A test should feed the same replies through both verbs and check that success and message agree: status 1, status 0 with a message, no status, and a non-numeric status.

@@ -130,27 +130,8 @@
 	}
 
 	public static ApiResult putStatus(String url, Map params, Map headers) {
-		ApiResult result = new ApiResult();
-
-		JSONObject json = putJson(url, params, headers);
-		try {
-			// A missing status leaves success false. The made-up network error always has status
-			// 4.
-			if (!json.isNull("status")) {
-				if (json.getInt("status") == 1) {
-					result.setSuccess(true);
-				} else {
-					result.setSuccess(false);
-					if (!json.isNull("message")) {
-						result.setMessage(json.getString("message"));
-					}
-				}
-			}
-		} catch (JSONException e) {
-			result.setSuccess(false);
-		}
-
-		return result;
+		// The made-up network error always has status 4.
+		return readStatus(putJson(url, params, headers));
 	}
 
 	private static JSONObject postJson(String reqUrl, Map params) {
@@ -228,12 +209,16 @@
 	}
 
 	private static ApiResult fetchStatus(String reqUrl, Map params) {
+		return readStatus(postJson(reqUrl, params));
+	}
+
+	private static ApiResult readStatus(JSONObject json) {
 
 		ApiResult result = new ApiResult();
 
-		JSONObject json = postJson(reqUrl, params);
-		try {
-			// The result carries no data. The JSONException branch sets no message.
+		try {
+			// The result carries no data. The JSONException branch sets no message. A missing
+			// status leaves success false.
 			if (!json.isNull("status")) {
 				if (json.getInt("status") == 1) {
 					result.setSuccess(true);
